The gallery picks the display backlight once, when it opens, from the image the user tapped. Paging to another image never changes it. Opening on a flat photo and swiping to a 3D one leaves the display in 2D, and the reverse leaves 3D on for flat content. The backlight is also never put back when the gallery goes to the background or closes, so screens behind it can inherit 3D. The backlight should follow whichever image is on screen while the gallery is in the foreground, and return to 2D when the gallery leaves it.

Right now initUI fetches the LeiaDisplayManager into a local variable, looks up the item at getGallerySelectedItemIndex in the view model's list, and requests MODE_3D or MODE_2D once. Nothing else in the activity touches the backlight. The comment above that block says it plainly: the mode follows only the image first shown. The pager gets a DepthPageTransformer and nothing else, so this activity never hears about page changes.

Take a list of three images where only index 2 is 3D, opened at index 0. Today the display gets MODE_2D in onCreate. When the user swipes to index 2, the DepthView content is shown on a 2D backlight, and the display stays that way for the rest of the visit. Opened at index 2 instead, the request is MODE_3D. Swiping back to index 0 keeps the 3D backlight on a flat photo, and pressing back leaves it on for whatever screen comes next, because no lifecycle callback resets it.

What I want is a single place that works out the right mode for the image currently on screen and sends it. That place is called from three triggers. A page selection changes the image. Resuming means the display may have been changed by someone else. Pausing means the gallery should stop claiming the display and fall back to 2D.

To do that I keep the display manager in a field instead of a local, so the page listener and the lifecycle methods can reach it. I also track the index of the displayed image myself. It starts at the selected index from the intent and is overwritten in onPageSelected. I could write the position back through setGallerySelectedItemIndex instead. I don't know whether the view model or the layout binding observe that value, though, and pushing every swipe into it might also move the pager or change something else. A private field keeps the change inside this activity. The view model's index stays what it is today: the launch selection.

For page changes I register a ViewPager.SimpleOnPageChangeListener on galleryViewPager and override only onPageSelected. galleryViewPager already takes setPageTransformer(true, transformer), which is the androidx ViewPager signature, so this needs only the ViewPager import. onPageSelected fires once the pager commits to a page, which is when the user has chosen the image. onPageScrolled fires continuously while dragging and would flicker the backlight mid-gesture. If the binding sets the pager's current item after the listener is attached, onPageSelected reports that same index, so the tracked index stays right either way.

The request itself moves out of initUI and into onResume. onResume always runs after onCreate and onStart, so the first image still gets its mode at start-up, only two callbacks later. It also covers coming back from another app or a dialog activity that may have changed the backlight while the gallery was paused. To make sure the request really goes out on resume, I forget the last requested mode there. onPause requests MODE_2D so the screens behind the gallery and the screen it returns to are not left in 3D. I call super.onResume first and super.onPause last, which is the usual order. I declare both public: a subclass may widen Activity's protected methods, this class already does that with onCreate, and public compiles whichever visibility the base activity uses.

While the activity is paused, the pager could in principle still report a selection, for example when an adapter update happens during pause. Applying a mode then would undo the 2D that onPause just set. So a boolean set in onResume and cleared in onPause gates the page listener. I name it isForeground rather than isResumed so it cannot be confused with any resumed-state method on the activity classes.

Swiping between two flat images should not call the display manager on every page. So I remember the last mode sent and skip a request when it is the same. This is only an optimisation for repeated identical requests. The reset in onResume makes sure that suppression never survives a pause. The same guard means onPause sends nothing when the display is already in 2D.

Deciding whether the displayed item is 3D also gets a bounds check. Today, an empty list, or a selected index past the end of the list, throws IndexOutOfBoundsException from initUI whenever a display manager exists. With the check, an index outside the list counts as flat and gives MODE_2D. That is the one difference callers could notice beyond the backlight behaviour itself: a bad index no longer crashes the gallery on Leia devices. I read the list through java.util.List rather than ArrayList. The setter takes an ArrayList, but I can't be sure the getter's declared type is that narrow, and List accepts either.

When there is no display manager, applyBacklightMode returns early and onPause checks for null before requesting. So devices without a Leia display keep exactly today's behaviour, where the backlight is never touched. onWindowFocusChanged keeps its own lookup through LeiaSDK.getDisplayManager(this). It asks with the activity as context rather than the application context, and I don't want to change what that call receives. Its local variable shadows the new field, which Java allows.

Some comments become false and need rewriting. The class header says onCreate asks for the backlight to match the selected image; it should now say the backlight follows the pager while resumed and returns to 2D on pause. The comment in initExtras says initUI reads the list right after; it is now the backlight logic, starting in onResume, that reads it, but the ordering requirement still holds. The "follows only the image first shown" comment goes away with the block it described, and the new listener gets a comment of its own.

Rerunning the examples with the new lines: list [2D, 2D, 3D] opened at 0 gives MODE_2D in onResume. Swiping to index 2 calls onPageSelected(2), which requests MODE_3D. Swiping to 1 requests MODE_2D. Swiping from 1 to 0 requests nothing, because 2D is already in force. Pressing back while on index 2 runs onPause, which requests MODE_2D. Opened with an empty list on a Leia device, onResume requests MODE_2D instead of the activity throwing in onCreate.

A test should pin down several things with a mocked display manager. Exactly one MODE_3D request happens after selecting a 3D page. A 2D-to-2D swipe issues no request. onPause issues MODE_2D once when the display was in 3D and none when it was already 2D. onResume re-issues the mode for the displayed index even if it equals the one sent before the pause. A page selection between onPause and onResume sends nothing. An empty list yields MODE_2D without an exception. A null display manager means no calls and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of product images passed in the launch intent and switches between an
  * immersive mode and a windowed mode that has a toolbar and a navigation bar background. onCreate
- * reads the selected index and image list into the view model, builds the UI, starts in fullscreen
- * and asks the Leia display for a 3D or 2D backlight to match the selected image. A tap reaches
+ * reads the selected index and image list into the view model, builds the UI and starts in
+ * fullscreen. While the activity is resumed the Leia display gets a 3D backlight for a 3D image on
+ * screen and a 2D backlight otherwise, following every page change; on pause it returns to 2D. A tap reaches
  * toggleNavigation, which pushes the visible image view into the view model's throttled subject,
  * and that subject calls back changeWindowMode. The mode switches, the configuration handler and
  * the animators share isFullscreen and orientation, and the animators are rebuilt on every toggle.
@@ -32,7 +33,10 @@
 import com.selvaria.leialoft.ui.gallery.viewmodel.GalleryViewModel;
 import com.selvaria.logic.dataaccess.product.app.model.AppImage;
 
+import androidx.viewpager.widget.ViewPager;
+
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -77,6 +81,29 @@
      */
     private boolean isFullscreen;
 
+    /**
+     * Null when the device has no Leia display; the backlight is then never touched.
+     */
+    private LeiaDisplayManager displayManager;
+
+    /**
+     * Index of the image the pager currently shows; starts at the selected index from the intent
+     * and follows every page selection.
+     */
+    private int displayedItemIndex;
+
+    /**
+     * The last mode sent to the display manager, or null when none is known to be in force, so
+     * that swiping between images of the same kind does not repeat the request.
+     */
+    private LeiaDisplayManager.BacklightMode requestedBacklightMode;
+
+    /**
+     * True between onResume and onPause; page selections only change the backlight while the
+     * activity is in the foreground.
+     */
+    private boolean isForeground;
+
     @Override
     protected int layout() {
         return R.layout.activity_product_detail_gallery;
@@ -102,7 +129,7 @@
 
         Bundle args = getIntent().getExtras();
         // The list arrives wrapped by Parceler and is unwrapped and appended to the view model's
-        // list; initUI reads that list right after, so this step must run first.
+        // list; the backlight logic reads that list from onResume on, so this step must run first.
         getViewModel().setGalleryItemList((ArrayList<AppImage>) Parcels.unwrap(
                 args.getParcelable(EXTRA_KEY_GALLERY_ITEM_LIST)
         ));
@@ -128,19 +155,60 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         switchToFullscreen();
 
-        LeiaDisplayManager displayManager = LeiaSDK.getDisplayManager(getApplicationContext());
-
-        // Without a Leia display manager the backlight is left unchanged. Otherwise the mode
-        // follows only the image first shown: if index 2 holds a 3D image, MODE_3D is requested,
-        // otherwise MODE_2D.
-        if (displayManager != null) {
-            if (getViewModel().getGalleryItemList()
-                    .get(getViewModel().getGallerySelectedItemIndex()).is3DImage()) {
-                displayManager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_3D);
-            } else {
-                displayManager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_2D);
-            }
-        }
+        displayManager = LeiaSDK.getDisplayManager(getApplicationContext());
+        displayedItemIndex = getViewModel().getGallerySelectedItemIndex();
+
+        // The backlight follows the page the user settles on, not only the image first shown, so
+        // swiping from a 2D image to a 3D one switches the display to 3D and back again.
+        getBinding().galleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                displayedItemIndex = position;
+                if (isForeground) {
+                    applyBacklightMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the backlight mode that matches the displayed image. Without a Leia display manager
+     * nothing happens.
+     */
+    private void applyBacklightMode() {
+        if (displayManager == null) {
+            return;
+        }
+
+        requestBacklightMode(isDisplayedItem3D()
+                ? LeiaDisplayManager.BacklightMode.MODE_3D
+                : LeiaDisplayManager.BacklightMode.MODE_2D);
+    }
+
+    /**
+     * An index outside the list, for example with an empty list, counts as a flat image instead of
+     * failing.
+     */
+    private boolean isDisplayedItem3D() {
+        List<AppImage> items = getViewModel().getGalleryItemList();
+        return displayedItemIndex >= 0
+                && displayedItemIndex < items.size()
+                && items.get(displayedItemIndex).is3DImage();
+    }
+
+    /**
+     * Sends the mode unless it is already the last one requested. Callers make sure the display
+     * manager is not null.
+     */
+    private void requestBacklightMode(LeiaDisplayManager.BacklightMode mode) {
+        if (mode == requestedBacklightMode) {
+            return;
+        }
+
+        displayManager.requestBacklightMode(mode);
+        requestedBacklightMode = mode;
     }
 
     /**
@@ -343,4 +411,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // Another screen or app may have changed the backlight while this one was paused, so the
+        // last request is forgotten and the mode for the displayed image is requested again.
+        requestedBacklightMode = null;
+        applyBacklightMode();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+
+        // The screens behind the gallery show flat content, so a 3D backlight is not left on.
+        if (displayManager != null) {
+            requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_2D);
+        }
+        super.onPause();
+    }
+
 }
